The question screen misjudges what has been typed into the question field. Blanks count as text, so a question of spaces alone enables the publish button once a tag is chosen, and one character followed by four spaces passes the five-character minimum. Yet a typed question is ignored on leaving: with no content, image or tag, the screen closes and the text is lost without a prompt.

Leading and trailing blanks, full-width ones included, should not count, and a run of blanks inside should count as one. Leaving with a visible question should ask for confirmation. Toast texts and the content field's handling stay unchanged.

The screen keeps one number about the question, questionLength, and both the publish button's state and the minimum-length check rest on that number. The onTextChanged callback sets it to s.length(), the raw size of the text, blanks included. updateSubmitState then enables the publish button when questionLength is above zero and at least one tag is chosen, and the publish tap rejects lengths from 1 to 4 with a toast asking for at least five characters.

The first fault follows directly from the raw length. Three spaces give questionLength 3, so with one tag the button lights up although there is nothing to publish. The letter a followed by four spaces gives 5, which is not below 5, so the minimum check lets it through. The rule is meant to ask for five characters of question, and it can be met with one character and the space bar.

The second fault is in confirmExit. It asks before leaving when contentLength is above zero, when there is an image, or when a tag is selected, and otherwise it finishes the activity. The question is missing from that condition, though it is the main thing this screen collects. Someone who types a full question and presses cancel before adding anything else loses it at once, while a single character in the content field is protected.

Both faults concern the same thing, namely whether the user has entered a question and how much of one, so I want a single measure that all three decisions share. If I only added questionLength to the exit condition and left the raw length in place, a stray space in the question field would start to trigger the discard prompt. Correcting the measure first makes the exit condition safe to extend.

The simplest measure is the length of the trimmed string, but it falls short twice. The standard trim only removes characters up to the ordinary space, so the full-width space that Chinese keyboards produce would still count. It also leaves blanks in the middle alone, so a, four spaces and b would be 6 long and pass the minimum with two visible characters. Going the other way and dropping every blank is too harsh: Is it has five characters today and would fall to 4, which would turn away ordinary spaced text.

So I count in one pass. A blank is held back and only counted, once, when a visible character follows it and there is already something in front of it. Leading and trailing blanks therefore never count, and a run between two characters counts as one. No string has to be built on each keystroke. What counts as a blank is the range trim removes, plus whatever Character.isWhitespace or Character.isSpaceChar accepts, which brings in the full-width space and the no-break space.

Take the letter a with four spaces after it. Today questionLength becomes 5 and the tap goes past the length check. With the new count the a gives 1, the spaces stay pending and are never added, and the result is 1, so the tap ends at the existing toast. For a, four spaces and b, the raw length is 6, while the new count is 3: one for a, one for the run, one for b. Is it stays at 5 and passes as it does now. Three spaces give 0, and the button stays disabled even with a tag selected.

For leaving the screen, take a five-character question with no content, images or tags. Today every part of the condition is false and the activity finishes. With the question included, questionLength is 5 and showDiscardDialog is called. If the field holds only spaces, the count is 0 and the screen still closes directly, which seems right, because there is no draft worth a question. Content, images and tags keep triggering the prompt exactly as before.

I keep the lower bound in the tap check, so a count of 0 is still not answered with the minimum-length toast. Such a question normally cannot reach the tap, since updateSubmitState disables the button after every text change, and the comment there already points to a separate blank test in onPublish. Widening the range would change which message an empty question gets, and nothing here calls for that. The texts on screen therefore stay as they are.

The content field stays on its raw length. It does not affect the button, and its only use in these lines is the exit prompt, where being cautious about whitespace costs little. I also do not want to alter the text that gets published: the count is only a measure, taken from the CharSequence the callback receives, and nothing is written back into the field. Invisible characters outside those blank classes, such as a zero-width space, still count; I leave them out because some of them take part in joining visible characters.

Some questions that go through today will be stopped, and that is intended. They are the ones that reach five only through padding or doubled blanks. Text without such blanks gets the same count as its raw length, so its result on the button and the minimum does not move. The class is built by its page with the controller pair and handed to the adapter's constructor, and neither is touched, because the new counting is private. The comments describing the stored lengths, the callbacks, the tap check and the exit rule do need to follow, since several would otherwise be false.

A test should pin the count through behaviour: with one tag, the button is off for an empty question, for ordinary spaces and for full-width spaces, and on for one visible character. The minimum should reject one character with four trailing spaces and two characters with a wide gap, and accept Is it. For leaving, a visible question alone should bring up the prompt, blanks alone should not, and a question typed and then deleted should not either, as the count returns to 0 on that change.

@@ -1,9 +1,11 @@
 /*
  * Screen for posting a question: it hides the action bar, sets up a three-column grid backed by
  * QuestionAdapter, and wires the adapter's callbacks to track question length, content length,
- * image count and scroll locking. The publish button is enabled only while the question has text
- * and at least one tag is chosen. Tapping publish checks the network, question length and image
- * upload states, then builds PostParams with Base64-encoded image URLs, comma-joined tags and a
+ * image count and scroll locking. Question length leaves out padding blanks. The publish button is
+ * enabled only while the question has visible text and at least one tag is chosen; leaving with a
+ * question, content, image or tag entered asks for confirmation. Tapping publish checks the
+ * network, question length and image upload states, then builds PostParams with Base64-encoded
+ * image URLs, comma-joined tags and a
  * JSON PostContent, and passes them to the controller. A model change event dismisses the loading
  * dialog shown while publishing.
  */
@@ -52,10 +54,13 @@
     private LoadingDialog2 loadingDialog;
 
     /**
-     * These lengths and the image count are copied from adapter callbacks and drive
-     * updateSubmitState and confirmExit.
+     * Content length and image count are copied from adapter callbacks and used by confirmExit.
      */
     private int contentLength = 0;
+    /**
+     * Question length as counted by countQuestionChars, so padding blanks are left out. It drives
+     * updateSubmitState, the minimum-length check on tapping publish and confirmExit.
+     */
     private int questionLength = 0;
     private int imageCount = 0;
     /**
@@ -120,12 +125,13 @@
         cancelBtn.setOnClickListener(this);
         publishBtn.setOnClickListener(this);
 
-        // Both text callbacks store the full text length, not the size of the change:
-        // onTextChanged carries question edits and beforeTextChanged carries content edits.
+        // Both text callbacks measure the full text, not the size of the change: onTextChanged
+        // carries question edits, counted without padding blanks, and beforeTextChanged carries
+        // content edits, stored at their raw length.
         adapter.setPublishListener(new PublisherInputListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                questionLength = s.length();
+                questionLength = countQuestionChars(s);
                 updateSubmitState();
             }
             @Override
@@ -168,10 +174,42 @@
         });
     }
 
+    /**
+     * Counts the question the way a reader sees it: blanks before and after the text are left out,
+     * and a run of blanks between two characters counts as one. "a" followed by four spaces gives
+     * 1, "a    b" gives 3, "Is it" gives 5 and blanks alone give 0.
+     */
+    private static int countQuestionChars(CharSequence text) {
+        int count = 0;
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlankChar(text.charAt(i))) {
+                // Held back until visible text follows; leading blanks are never counted.
+                pendingBlank = count > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                count++;
+                pendingBlank = false;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Covers the characters that trim removes, and also the full-width space typed by Chinese
+     * keyboards and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void updateSubmitState() {
 
         // Content and images don't affect the button; a 3-character question with one tag enables
-        // it, and the 5-character minimum is checked only on tap.
+        // it, and the 5-character minimum is checked only on tap. A question of blanks alone has
+        // length 0 and leaves the button disabled.
         boolean enabled = questionLength > 0 && adapter.getTags().size() > 0;
         publishBtn.setEnabled(enabled);
     }
@@ -191,8 +229,9 @@
                     return;
                 }
 
-                // Only lengths 1 to 4 are rejected here; an empty question passes this check and
-                // is caught by the blank-title test in onPublish.
+                // Only lengths 1 to 4 are rejected here, and padding blanks do not help to reach
+                // 5. Length 0 passes this check: it normally keeps the button disabled, and
+                // onPublish has its own blank-title test.
                 if (questionLength > 0 && questionLength < 5) {
                     showToast("至少填写5个字");
                     return;
@@ -285,9 +324,11 @@
     @Override
     protected void confirmExit() {
 
-        // Leaving with content text, any image or a selected tag asks for confirmation; with none
-        // of these the activity finishes at once.
-        if (contentLength > 0 || imageCount > 0 || !adapter.getTags().isEmpty()) {
+        // Leaving with a visible question, content text, any image or a selected tag asks for
+        // confirmation; with none of these the activity finishes at once. Blanks alone in the
+        // question field are not a draft.
+        boolean hasText = questionLength > 0 || contentLength > 0;
+        if (hasText || imageCount > 0 || !adapter.getTags().isEmpty()) {
             showDiscardDialog();
         } else {
             getActivity().finish();
